The word lists are long, some with hundreds of entries, and the only way to find a term is to pick a category and scroll. The screen has no way to look a word up. `searchfile()` exists but is empty. Users want to type part of an English or Chinese term above the list and see only the matching entries of the chosen category. English matching should ignore case. Several words separated by spaces should all have to match. The typed text should keep applying when the category changes. Clearing the text should bring back the whole list.

Today `SelectFile` reads the chosen asset, splits it into lines, turns each line (or joined pair of lines in brace mode) into a `Word`, and hands the resulting `wordList` to the adapter. On the first call it creates `WordAdapt` and sets it on `wordListView`; on later calls it calls `changeList` and `notifyDataSetChanged`. Once that happens the parsed list is gone from the activity: nothing keeps it apart from what the adapter shows. `searchfile()` is a public method with an empty body, so there is a placeholder for search but no behaviour and no input to drive it.

The layout only gives me two views, `word_lv` and `word_txt_sp`, and I do not want this change to depend on new layout resources. The least intrusive place for a search box is the list itself: an `EditText` built in code and added with `addHeaderView`. It scrolls with the list, needs no change to the layout file, and does not depend on what kind of parent the list sits in. Inserting it into the parent view group would depend on that parent's type, which I would rather not assume. An action bar search view would depend on the theme.

The ordering matters. On older platform versions `addHeaderView` must be called before `setAdapter`. `onCreate` already calls `findViewsById` before `init`, and `init` is what first reaches `setAdapter` through `SelectFile`. So building the header inside `findViewsById` satisfies that rule without touching `onCreate`. I add the header with `isSelectable` false, so it does not behave like a list row. I also call `setItemsCanFocus(true)` so the box can take focus inside the list. There is no item click handling in this file, so the header shifting row positions by one affects nothing here.

To make filtering possible, the activity has to remember the full parsed list of the current file. I add a field `allWords`, initialised to an empty list. `SelectFile` assigns its freshly built `wordList` to `allWords`, then replaces its local `wordList` with the filtered view of it, using the current search text. The existing adapter block stays exactly as it is. It still creates the adapter on the first call and refills it afterwards; it now simply receives the narrowed list. Because `SelectFile` applies the search text itself, switching category through the spinner keeps the filter. That matches the wish that the text keep applying across categories.

`searchfile()` gets its body. A `TextWatcher` on the box calls it from `afterTextChanged`. It filters `allWords` by the box's text and pushes the result through `changeList` and `notifyDataSetChanged`. The existing `SelectFile` code uses the same pair, so I rely on `changeList` accepting any list. I keep the method's name and empty parameter list, since it is public and may be referred to elsewhere. It returns early if `wordAdapt` is still null. That cannot really happen after `onCreate`, but the watcher is attached in `findViewsById`, before `init` creates the adapter.

The matching lives in a new public `filterWords(List<Word>, String)`, so it can be tested without any UI. It trims the key. An empty key copies every entry into a new list. Otherwise it lower-cases the key with `Locale.ENGLISH` and splits it with the file's own `stringAnalytical` on a space. An entry survives only if every keyword is contained in its English side or its Chinese side. A private `wordContains` checks one keyword against both sides, lower-casing them the same way.

Splitting the trimmed key with `stringAnalytical` is safe. The key has no leading or trailing space, so the splitter's special handling of those never comes into play. Doubled spaces yield empty pieces such as `""` (the splitter's behaviour for "a  b" is {"a","","b"}), and I skip empty or null pieces. Otherwise an empty string would match everything, which is harmless but meaningless. I use `Locale.ENGLISH` rather than the default locale so that a Turkish-style default cannot turn "I" into a dotless i and break matches. Lower-casing Chinese text is a no-op, and digits such as "1998", which `getWordFromString` puts on the Chinese side, are unaffected.

Both sides of a `Word` can be null: a line of only Chinese has no `wordEn`, a line of only English has no `wordCh`, and a missing file yields one `Word` with both null. `wordContains` treats a null side as matching nothing. The unfiltered path never touches the fields, so the missing-file case still shows its single empty entry when the box is empty. `filterWords` always returns a new list and never modifies the list it is given. The adapter may hold on to whatever list it is handed, so `allWords` should never be what it later mutates or what the filter writes into.

As an example, take a file whose lines are "bank 银行" and "arbitrage 套利". Today both entries are shown and nothing can narrow them. With the new lines, typing "BANK" gives the key "bank". The first entry's `wordEn` "bank" contains it, the second's "arbitrage" does not, so the list shows only bank/银行. Typing "套" instead matches only the second entry, through its `wordCh` "套利".

A second example is a multi-word key. With an entry whose English side is "foreign exchange" and Chinese side "外汇", typing "foreign 汇" keeps it: "foreign" is found in the English side and "汇" in the Chinese side. Typing "foreign 股" drops it, because "股" is found on neither side. Clearing the box trims to an empty key, so every entry of `allWords` comes back in file order.

Considered instead: filtering inside `WordAdapt` with the platform `Filterable` interface. That would mean changing a class outside this file and guessing its internals. The activity already owns the parsing and already drives the adapter through `changeList`, so keeping the filtering here fits the existing shape. I also considered searching across every category at once. That would mean parsing all the asset files on each keystroke, or keeping them all in memory, and it would break the one-to-one mapping of spinner positions to `fileNames`. Narrowing the chosen category is what the empty `searchfile` and the current screen suggest.

Comments need adjusting. The file's opening comment gains a sentence about the search box being the list header, added before the first `setAdapter`, and about what it narrows. The note on `wordAdapt` now says it is also refilled on every change of the search text. The `SelectFile` javadoc says that the parsed entries are kept as the full list and what the list shows is that list narrowed by the search text. Nothing else about parsing changes: `stringAnalytical`, `getWordFromString` and `readFromAsset` are untouched, so their existing expectations still hold.

For tests, `filterWords` is the piece to pin down. An empty or all-space key returns every entry in order. Matching is case-insensitive on English ("BANK" finds "bank"). Chinese substrings match. Several keywords must all match, across either side. Doubled spaces in the key do not change the result. Entries with a null side do not throw. The input list is left unchanged. On the activity, `SelectFile("no such file.txt")` with an empty box should still produce its single empty entry. Setting text on the header box and reloading a category should keep only the matching entries.

@@ -3,16 +3,23 @@
  * indexes fileNames, whose asset text file is read as GBK, split into lines and then into
  * space-separated tokens, and turned into Word entries for the list. onCreate must bind the views
  * before init loads the first file, because SelectFile gives its adapter to wordListView. The
- * WordAdapt is created on the first load and reused afterwards.
+ * WordAdapt is created on the first load and reused afterwards. findViewsById also adds a search
+ * box as the list header, which has to happen before the first setAdapter; whatever is typed
+ * there narrows the loaded file to the entries whose English or Chinese side contains every
+ * space-separated keyword, ignoring the case of Latin letters, and it keeps applying when the
+ * category changes.
  */
 package com.synolix.financeenglishapp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -23,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -30,11 +38,19 @@
 {
 	
 	/**
-	 * Null until the first SelectFile call creates it; later calls refill this adapter instead of
-	 * building a new one.
+	 * Null until the first SelectFile call creates it; later calls, and every change of the search
+	 * text, refill this adapter instead of building a new one.
 	 */
 	private WordAdapt wordAdapt;
 	private ListView wordListView;
+	/**
+	 * Search box shown as the header of wordListView; its text narrows the words of the loaded file.
+	 */
+	private EditText searchEdit;
+	/**
+	 * Every entry of the file last loaded by SelectFile, before any search narrows it.
+	 */
+	private List<Word> allWords=new ArrayList<Word>();
 	private Spinner spinner;
 	private ArrayAdapter<String> spinneradapt;
 	/**
@@ -95,6 +111,30 @@
 	{
 		wordListView=findViewById(R.id.word_lv);
 		spinner=findViewById(R.id.word_txt_sp);
+		// The header has to be in place before init gives wordListView its adapter.
+		searchEdit=new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入英文或中文搜索");
+		wordListView.setItemsCanFocus(true);
+		wordListView.addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				searchfile();
+			}
+		});
 	}
 	
 	public void init()
@@ -269,7 +309,8 @@
 	  * Rebuilds the list from one file. Lines of exactly one code point are skipped. A line
 	  * containing a brace toggles a mode in which each line is joined with the next before
 	  * parsing, so an entry whose two languages sit on separate lines becomes one Word. Outside
-	  * that mode, or on the last line, each line is one entry.
+	  * that mode, or on the last line, each line is one entry. The parsed entries are kept as the
+	  * file's full list, and the list shows that list narrowed by the current search text.
 	  */
 	 public void SelectFile(String fileName)
 	 {
@@ -295,6 +336,9 @@
 							wordList.add(getWordFromString(strArray[i]));
 					}
 			}
+        allWords=wordList;
+        // Only the entries matching the current search text are handed to the adapter.
+        wordList=filterWords(allWords, searchEdit.getText().toString());
         if(wordAdapt==null) {
         	wordAdapt = new WordAdapt(this, wordList); 
             wordListView.setAdapter(wordAdapt);       
@@ -308,8 +352,63 @@
 	 
 	 
 	 
+	 /**
+	  * Returns the entries of words whose English or Chinese side contains every space-separated
+	  * keyword of key. Latin letters are compared without case, empty keywords from doubled
+	  * spaces are ignored, and a key with no keyword at all keeps every entry. The order of words
+	  * is kept, and a new list is returned each time so words itself is never changed.
+	  */
+	 public List<Word> filterWords(List<Word> words,String key)
+	 {
+		 List<Word> result=new ArrayList<Word>();
+		 String trimmed=key.trim();
+		 if(trimmed.length()==0)
+		 {
+			 result.addAll(words);
+			 return result;
+		 }
+		 String[] keys=stringAnalytical(trimmed.toLowerCase(Locale.ENGLISH),' ');
+		 for(int i=0;i<words.size();i++)
+		 {
+			 Word word=words.get(i);
+			 boolean matched=true;
+			 for(int j=0;j<keys.length;j++)
+			 {
+				 if(keys[j]!=null&&keys[j].length()>0&&!wordContains(word,keys[j]))
+				 {
+					 matched=false;
+					 break;
+				 }
+			 }
+			 if(matched)
+				 result.add(word);
+		 }
+		 return result;
+	 }
+
+	 /**
+	  * Tells whether either side of word contains the lower-cased keyword. A side that is null,
+	  * as for a line with no tokens of that language, matches nothing.
+	  */
+	 private boolean wordContains(Word word,String keyword)
+	 {
+		 String en=word.getWordEn();
+		 String ch=word.getWordCh();
+		 if(en!=null&&en.toLowerCase(Locale.ENGLISH).contains(keyword))
+			 return true;
+		 return ch!=null&&ch.toLowerCase(Locale.ENGLISH).contains(keyword);
+	 }
+
+	 /**
+	  * Called whenever the search text changes; the list then shows the part of allWords that
+	  * matches it.
+	  */
 	 public void searchfile()
 	 {
+		 if(wordAdapt==null)
+			 return;
+		 wordAdapt.changeList(filterWords(allWords, searchEdit.getText().toString()));
+		 wordAdapt.notifyDataSetChanged();
 		 
 	 }
 }
